The third page of the task hub gives no sign that work is in progress. When its presenter asks the view to show or hide loading, both calls do nothing, so while a request runs the page looks idle and the user can keep tapping. The page should show a standard indeterminate progress indicator over the host screen while loading and remove it when loading ends. Repeated or unmatched calls must be safe, and the indicator must never outlive the page's view or appear over a screen that is going away.

Today the fragment is a thin contract view. It inflates its layout and gets its presenter injected through the Dagger component. Its showMessage and launchActivity pass a checked argument on to UiUtils. The other contract hooks have empty bodies. That includes showLoading and hideLoading, so any loading state the presenter reports is thrown away. Nothing on the page changes between the start and end of a request. The header comment says so too: it lists the loading hooks among the empty methods.

The gap is narrow. The contract already tells the view when to show and hide a loading state, and the view ignores it. The fix belongs inside those two hooks. Nothing in the presenter or the contract has to change. The page is one of several in FenpeiTiaozhengMissionActivity, which creates the fragment with a plain constructor. The host probably pages through these fragments, so this page's view can be destroyed and rebuilt while the activity stays alive. That matters for cleanup.

I use an android.app.ProgressDialog built over the host activity. The layout has no progress view I could toggle, and I don't want to invent view ids this class cannot count on. A dialog works whatever the layout holds. It also matches the spirit of launchActivity and showMessage, which act at the level of the host screen rather than inside the page's own views. I hold the dialog as a single field, mLoadingDialog. I create it lazily on the first showLoading and reuse it after that. It is indeterminate, and a touch outside does not close it. The default cancelable behaviour stays, so the back key can still dismiss it if a hideLoading never arrives. That stops a lost call from trapping the user.

showLoading has a guard at the top. It reads getActivity() into an android.app.Activity local. The support FragmentActivity is a subclass of it, so the assignment holds whichever Fragment base BaseFragment sits on. If the activity is null, already finishing, or the fragment is not added, it returns without doing anything. That covers a presenter that reports loading after the page was detached, or while the hub is closing. Showing a dialog there would crash or leak a window. If the dialog already exists and is showing, a second showLoading does nothing, so nested or repeated calls never stack dialogs.

hideLoading delegates to a small private dismissLoadingDialog helper. It dismisses only when the dialog exists and is showing. A hideLoading with no earlier showLoading, or a second hideLoading, is therefore harmless. I keep the helper separate because the teardown path needs the same check.

The teardown path is the other half of the feature. The dialog is tied to the activity's window, not to the fragment's view. If the page's view is destroyed while the dialog is up, the dialog would stay over whatever page the user is now on. If the activity itself goes away, the window would leak. So I override onDestroyView to dismiss the dialog and clear the field before calling super. The next showLoading after the view is rebuilt then makes a fresh dialog against whatever activity the fragment is attached to at that moment, never a stale one. I considered onDestroy instead. But the view lifecycle is the one that tracks what the user sees in a paged host, so onDestroyView is the right hook. Calling super keeps whatever BaseFragment does there.

The other empty hooks stay as they are: initData, setData and killMyself. killMyself could finish the host, but this fragment is one page of a shared screen. Closing the whole hub from one page is a behaviour choice the task does not ask for. launchActivity and showMessage also keep their current paths through UiUtils. The only new imports are android.app.Activity and android.app.ProgressDialog, both from the platform the file already builds on. The header comment needs correcting: it must say the loading hooks now drive a progress dialog that is also closed with the view, and that only initData, setData and killMyself remain empty. The class javadoc about the page only showing its title stays true, since the page's own layout does not change.

Two examples. Say the presenter calls showLoading and then hideLoading while the page is attached. Today neither call has any effect. After the change, the first call creates the dialog and shows it, and the second finds it showing and dismisses it. Now say the presenter calls showLoading twice and then the user leaves the page so its view is destroyed. Today again nothing happens. After the change, the first call shows the dialog and the second sees isShowing true and does nothing. onDestroyView then dismisses the dialog and sets mLoadingDialog to null, so nothing is left over the next page.

For tests, a Robolectric-style fragment test should pin down the following. showLoading on an added fragment leaves exactly one showing ProgressDialog. A second showLoading does not create another. hideLoading dismisses it, and calling hideLoading alone does not throw. showLoading on a fragment whose activity is finishing shows nothing. Destroying the view while the dialog is up leaves no showing dialog, and a later showLoading after the view is recreated shows a new one. These cover the guard, the reuse, the safe dismissal and the lifecycle cleanup.

@@ -1,11 +1,14 @@
 /*
  * A contract view whose own work is inflating one layout. Its presenter is injected in
  * setupFragmentComponent from a component built over the app component and a module given this
- * fragment. initData, setData, the loading hooks and killMyself are empty. showMessage and
- * launchActivity validate their argument and pass it to the UiUtils helpers.
+ * fragment. The loading hooks show and dismiss a progress dialog over the host activity, which is
+ * also dismissed when the view is destroyed. initData, setData and killMyself are empty.
+ * showMessage and launchActivity validate their argument and pass it to the UiUtils helpers.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,9 @@
  * Page 3 of the task hub (分配维保任务). Selecting the page opens FenpeiEmployeeListActivity, so the page itself only shows its title.
  */
 public class WeibaoFenpeiTiaozhengMissionFragment extends BaseFragment<WeibaoFenpeiTiaozhengMissionPresenter> implements WeibaoFenpeiTiaozhengMissionContract.View {
+
+    // Created on the first showLoading and dropped with the view, so it never outlives its window.
+    private ProgressDialog mLoadingDialog;
 
     public static WeibaoFenpeiTiaozhengMissionFragment newInstance() {
         return new WeibaoFenpeiTiaozhengMissionFragment();
@@ -63,12 +69,32 @@
 
     @Override
     public void showLoading() {
-
+        // The presenter may report loading after this page is detached or while its host is
+        // closing; a dialog is only shown over a live activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog() {
+        // Safe to call when nothing was shown or the dialog is already gone.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,4 +115,13 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it is closed and dropped together
+        // with this page's view; a later showLoading builds a new one.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
 }
